The content and mall request methods are near-identical copies. The five category list calls for video, music, games, comics and mall goods each build the same four-field form. The detail calls repeat the same id plus userId form. The guest fallback that sends userId "1" when nobody is logged in is written out twelve times, and the 1-based option value numbering is looped in three places.

Adding a category, or changing the guest fallback, means editing every copy and keeping them all in step. I want one definition of each request shape, with every public method and every request body staying exactly as it is today.

Every public method here builds a form body and hands it to post together with a Gson type. The content and mall methods near the end are where the copying gets heavy. getVedioListByCategory, getMusicListByCategory, getGameListByCategory, getCartoonListByCategory and getGoodsListByCategory differ only in their URL string. Each one adds categoryId, page, rows and userId in that order and then posts with a NetResult<LinkedTreeMap> type. The only comment explaining the shape sits in the video method, and the music method refers back to it with "Same request shape as the video list". The other three carry no comment at all.

The detail calls follow the same pattern. getVedioDetailInfo, getCartoonDetailInfo and getGameDetailInfo each add id and then userId, and post with NetResult<JsonElement>. getGoodsDetailInfoById builds the same two fields but asks for NetResult<LinkedTreeMap>, and a comment marks that difference.

The expression Cache.getUser() == null ? "1" : Cache.getUser().getId() appears in each of these nine methods. It also appears in getPriceByType, checkCreditEnough and purchaseReq, for twelve copies in all. The loop that turns valueList into valueId1, valueId2 and so on appears in those last three methods.

The cause is simple: each method repeats the one above it. There is no shared piece for a category page, for a detail lookup, for the guest userId or for the numbered option values. That makes the guest fallback a policy smeared across twelve lines. If the fallback ever changes, one missed copy would send a different userId from one screen than from another, and nothing in the file would catch it. Adding a sixth content category today means pasting another twelve-line method and hoping the field names and their order are copied faithfully.

I plan to introduce four private pieces next to post. The first is a constant holding the guest id "1". The second is a static method returning the cached user's id, or that constant when Cache.getUser() is null. It reads the cache once into a local User rather than twice. That is equivalent as far as this file is concerned, and User is already imported. The third is a method that builds and posts the categoryId/page/rows/userId form with the LinkedTreeMap type. The fourth is a method that builds id plus userId and posts with a type supplied by the caller. A small static method also adds the valueId fields numbered from 1.

Each public method then shrinks to its URL and a single call. The comments that described the shape move onto the helpers: the page/rows naming, the LinkedTreeMap decoding into maps with Double numbers, and the 1-based option numbering.

I keep the TypeToken at the call site for the detail methods rather than baking JsonElement into the helper. The goods detail really does expect LinkedTreeMap, and passing the type keeps that one difference visible where the comment about it already lives. For the list calls, all five use LinkedTreeMap, so the helper owns that type outright.

One alternative the code suggests is a single public method taking a category kind or a URL. I rule it out because callers reach these through their named methods, and every public signature has to stay as it is.

The other alternative is folding getPriceByType, checkCreditEnough and purchaseReq into one helper. I don't do that, because their field orders differ. getPriceByType sends id, userId and then the values. checkCreditEnough sends id, buyNum, userId and then the values. purchaseReq sends id, address, contact, mobilephone, the values, buyNum and then userId. A form body is sent in insertion order. The server probably doesn't care about order, but the task is to keep every body byte-for-byte the same. So those three keep their own builders and only share the guest id and the value loop, each at the exact position it occupies today.

Now the examples. getMusicListByCategory("7", 2, 20) with no user cached sends categoryId=7, page=2, rows=20, userId=1 today. The helper adds the same four fields in the same order, with pageNum + "" and pageSize + "" producing "2" and "20", and the fallback producing "1", so the body is identical. getPriceByType("5", ["a","b"]) for a cached user with id "42" sends id=5, userId=42, valueId1=a, valueId2=b today. It sends exactly that afterwards, because the shared loop uses the same i+1 numbering and is called right where the loop stood.

For checkCreditEnough the loop still comes after userId. For purchaseReq it still comes before buyNum.

The edge cases stay as they are. An empty valueList adds no valueId fields, and a null valueList still throws from size(), exactly as the inline loops do now. A cached user whose getId() returns null makes builder.add throw in both versions. The vedioId and cartoonId arguments pass straight through as id. One caller, the goods style dialog, calls getPriceByType with an HttpListenerRep. For that listener post ignores the type argument, and nothing about that path is touched.

I also need to keep the comments truthful. The comment in getVedioListByCategory about the "1" fallback and page/rows goes away with the lines it described, and its content reappears on the helpers. The music method's "Same request shape as the video list" remains true, since both now go through the same helper. The goods detail comment about LinkedTreeMap stays beside the TypeToken it describes. In getPriceByType, the comment on 1-based numbering moves to the value helper. checkCreditEnough's "same numbered option values as in getPriceByType" stays accurate. purchaseReq's comment about userId coming from the cache with the "1" fallback is still true, and I reword it slightly to point at the shared guest id.

Nothing changes about URLs, field names, types handed to post, or the thread the callbacks arrive on, since post itself is untouched. The existing community tests only touch newArticle and userGetOrder, which this work does not reach. A test for this area should capture the request body of each category list and each detail call, once with a cached user and once without. It should assert the exact field sequence: categoryId, page, rows and userId=1 for a guest, and id then userId for details. For the three mall calls it should pin the position of the valueId fields relative to buyNum and userId, and check that an empty valueList contributes nothing.

@@ -606,26 +606,11 @@
 	public void getVedioListByCategory(String categoryId, int pageNum, int pageSize,
 			HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/videoAction!getVideosByCategory.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("categoryId", categoryId);
-		builder.add("page", pageNum + "");
-		builder.add("rows", pageSize + "");
-		// When no user is cached, the request still goes out with userId "1". page and rows carry
-		// pageNum and pageSize under this endpoint's field names.
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		// The raw HttpListener and the LinkedTreeMap type make Gson decode the payload into nested
-		// maps and lists instead of a model class. JSON numbers inside arrive as Double.
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
-		}.getType(), listener);
+		postCategoryPage(url, categoryId, pageNum, pageSize, listener);
 	}
 	public void getVedioDetailInfo(String vedioId, HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/videoAction!getVideoById.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("id", vedioId );
-		// Detail lookups send the item's id as id, with the same userId fallback as the list
-		// calls.
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
+		postItemDetail(url, vedioId, new TypeToken<NetResult<JsonElement>>() {
 		}.getType(), listener);
 	}
 	
@@ -636,13 +621,7 @@
 			HttpListener listener) {
 		// Same request shape as the video list; only the endpoint differs.
 		String url = "http://203.0.113.10:8080/ripple/musicAction!getMusicsByCategory.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("categoryId", categoryId);
-		builder.add("page", pageNum + "");
-		builder.add("rows", pageSize + "");
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
-		}.getType(), listener);
+		postCategoryPage(url, categoryId, pageNum, pageSize, listener);
 	}
 	
 	/**
@@ -651,13 +630,7 @@
 	public void getGameListByCategory(String categoryId, int pageNum, int pageSize,
 			HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/appAction!getAppsByCategory.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("categoryId", categoryId);
-		builder.add("page", pageNum + "");
-		builder.add("rows", pageSize + "");
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
-		}.getType(), listener);
+		postCategoryPage(url, categoryId, pageNum, pageSize, listener);
 	}
 	/**
 	 * 漫画
@@ -665,28 +638,16 @@
 	public void getCartoonListByCategory(String categoryId, int pageNum, int pageSize,
 			HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/comicAction!getComicsByCategory.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("categoryId", categoryId);
-		builder.add("page", pageNum + "");
-		builder.add("rows", pageSize + "");
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
-		}.getType(), listener);
+		postCategoryPage(url, categoryId, pageNum, pageSize, listener);
 	}
 	public void getCartoonDetailInfo(String cartoonId, HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/comicAction!getComicById.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("id", cartoonId );
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
+		postItemDetail(url, cartoonId, new TypeToken<NetResult<JsonElement>>() {
 		}.getType(), listener);
 	}
 	public void getGameDetailInfo(String gameId, HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/appAction!getAppById.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("id", gameId );
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
+		postItemDetail(url, gameId, new TypeToken<NetResult<JsonElement>>() {
 		}.getType(), listener);
 	}
 	
@@ -703,24 +664,15 @@
 	public void getGoodsListByCategory(String categoryId, int pageNum, int pageSize,
 			HttpListener listener) {
 		String url = "http://203.0.113.10:8080/ripple/itemAction!getItemsByCategory.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("categoryId", categoryId);
-		builder.add("page", pageNum + "");
-		builder.add("rows", pageSize + "");
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
-		}.getType(), listener);
+		postCategoryPage(url, categoryId, pageNum, pageSize, listener);
 	}
 	
 	//得到商品详情通过商品ID
 	public void getGoodsDetailInfoById(String id,HttpListener listener){
 		String url = "http://203.0.113.10:8080/ripple/itemAction!getItemById.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("id", id);
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
 		// Unlike the other detail calls, this one asks Gson for a LinkedTreeMap payload instead of
 		// a JsonElement.
-		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
+		postItemDetail(url, id, new TypeToken<NetResult<LinkedTreeMap>>() {
 		}.getType(), listener);
 	}
 	
@@ -728,12 +680,8 @@
 		String url = "http://203.0.113.10:8080/ripple/itemAction!getPriceByValue.action";
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("id", id);
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		// Option values are numbered from 1, not 0: a list ["a","b"] sends valueId1=a and
-		// valueId2=b. valueList must not be null; an empty list sends no valueId fields.
-		for (int i = 0; i < valueList.size(); i++) {
-			builder.add("valueId"+(i+1),valueList.get(i));
-		}
+		builder.add("userId", cachedUserIdOrGuest());
+		addValueIds(builder, valueList);
 		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
 		}.getType(), listener);
 	}
@@ -745,10 +693,8 @@
 		// buyNum is sent as a decimal string, alongside the same numbered option values as in
 		// getPriceByType.
 		builder.add("buyNum", buyNum+"");
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		for (int i = 0; i < valueList.size(); i++) {
-			builder.add("valueId"+(i+1),valueList.get(i));
-		}
+		builder.add("userId", cachedUserIdOrGuest());
+		addValueIds(builder, valueList);
 		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
 		}.getType(), listener);
 	}
@@ -769,23 +715,71 @@
 		// contactName is sent under the shorter field name contact.
 		builder.add("contact", contactName);
 		builder.add("mobilephone", mobilephone);
+		addValueIds(builder, valueList);
+		builder.add("buyNum", buyNum+"");
+		// userId comes from the cache, not from the arguments, with the same guest fallback.
+		builder.add("userId", cachedUserIdOrGuest());
+		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
+		}.getType(), listener);
+	}
+	public void getForgetPwdByCode(String mobile, HttpListener<JsonElement> listener) {
+		String url = "http://203.0.113.10:8080/ripple/user/userAction!getBackPwdByCode.action";
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("mobilephone", mobile);
+		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
+				}.getType(), listener);
+	}
+	
+	/**
+	 * Sent as userId by the content and mall calls when no user is cached.
+	 */
+	private static final String GUEST_USER_ID = "1";
+
+	/**
+	 * The cached user's id, or GUEST_USER_ID when no user is cached.
+	 */
+	private static String cachedUserIdOrGuest() {
+		User user = Cache.getUser();
+		return user == null ? GUEST_USER_ID : user.getId();
+	}
+
+	/**
+	 * Shared body of the category list calls. Fields go out as categoryId, page, rows, userId;
+	 * page and rows carry pageNum and pageSize under these endpoints' field names. The raw
+	 * HttpListener and the LinkedTreeMap type make Gson decode the payload into nested maps and
+	 * lists instead of a model class. JSON numbers inside arrive as Double.
+	 */
+	private void postCategoryPage(String url, String categoryId, int pageNum, int pageSize, HttpListener listener) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("categoryId", categoryId);
+		builder.add("page", pageNum + "");
+		builder.add("rows", pageSize + "");
+		builder.add("userId", cachedUserIdOrGuest());
+		post(url, builder.build(), new TypeToken<NetResult<LinkedTreeMap>>() {
+		}.getType(), listener);
+	}
+
+	/**
+	 * Shared body of the detail calls: the item's id as id, then the same userId as the list
+	 * calls. The reply type is chosen by the caller.
+	 */
+	private void postItemDetail(String url, String id, Type type, HttpListener listener) {
+		FormEncodingBuilder builder = new FormEncodingBuilder();
+		builder.add("id", id);
+		builder.add("userId", cachedUserIdOrGuest());
+		post(url, builder.build(), type, listener);
+	}
+
+	/**
+	 * Option values are numbered from 1, not 0: a list ["a","b"] adds valueId1=a and valueId2=b.
+	 * valueList must not be null; an empty list adds no valueId fields.
+	 */
+	private static void addValueIds(FormEncodingBuilder builder, List<String> valueList) {
 		for (int i = 0; i < valueList.size(); i++) {
 			builder.add("valueId"+(i+1),valueList.get(i));
 		}
-		builder.add("buyNum", buyNum+"");
-		// userId comes from the cache, not from the arguments, with the same "1" fallback.
-		builder.add("userId", Cache.getUser() == null ? "1" : Cache.getUser().getId());
-		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
-		}.getType(), listener);
-	}
-	public void getForgetPwdByCode(String mobile, HttpListener<JsonElement> listener) {
-		String url = "http://203.0.113.10:8080/ripple/user/userAction!getBackPwdByCode.action";
-		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("mobilephone", mobile);
-		post(url, builder.build(), new TypeToken<NetResult<JsonElement>>() {
-				}.getType(), listener);
-	}
-	
+	}
+
 	/**
 	 * Every request method ends here. type is used only for listeners that are not
 	 * HttpListenerRep, because those listeners parse the JSON themselves.
